Notice review rows show every task title in one plain colour, so on a screen reached by searching, users must reread each title to see why it matched. Let a screen give the list a search word and have each occurrence in the titles stand out, whatever its letter case. Screens that give no word must look exactly as they do today.

Today the row title is the task name with its newlines taken out, handed to the title view as a plain string. The adapter receives a list and a context in its constructor and nothing else, so it has no idea what the user was looking for and cannot mark anything. One of the screens that builds this adapter is AuditFilterResultActivity, which by its name presents filtered results, and that is probably where a marked word helps most.

I want the word to be optional and settable after construction. The three activities that create the adapter all pass a list and a context, so the constructor keeps that signature and a separate setter carries the word. The stored word starts out empty, and an empty word returns the title string untouched, which leaves existing screens with the same call and the same text. The setter also calls notifyDataSetChanged, because a word set while the list is on screen should repaint the rows already bound. Before the adapter is attached to a list, that call simply has nobody to notify.

Html is already imported, so wrapping matches in a font tag is a tempting route. I decide against it for titles: a task name is free text, and a name containing a less-than sign or an ampersand would be read as markup unless I escaped it first, and runs of spaces would collapse. A SpannableString keeps the characters exactly as they are and only lays colour over them. Matching uses regionMatches with case ignored, which compares equal lengths at each index, so the offsets always fit the title. Lowercasing both strings and calling indexOf could shift offsets for the few characters whose lowercase form has a different length.

Take the task name "Fire\nDrill fire exit" with the word "fire". Now the row shows "FireDrill fire exit" in a single colour. With the word set, the text is identical, but characters 0 to 4 and 10 to 14 are red, end offsets excluded. The marking has to run on the title after the newlines are gone, otherwise the second range would be off by one. For the title "aaa" and the word "aa", the scan marks 0 to 2, resumes at 2 and stops, so marks never overlap.

A null word, or one made only of spaces, becomes empty after trimming and switches the marking off again, which gives a screen a way to clear it. A word longer than the title never enters the loop, and the title appears unmarked. Recycled rows need no extra reset, since the title is set on every bind and replaces any earlier spans. A test should pin the two ranges above, the non-overlapping case, and that a null or blank word yields a title with no colour spans. The screens still have to pass their word in before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,44 @@
      */
     private List<NoticeReviewList> notices;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4141;
+    /**
+     * Never null; while it is empty, titles are shown unmarked.
+     */
+    private String highlightKeyword = "";
 
     public NoticeReviewAdapter(List<NoticeReviewList> notices,
                                Context context) {
         this.notices = notices;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks this text in every title, ignoring case; null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        int length = this.highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -187,7 +222,7 @@
         holder.name.setText(createName);
         // Newlines are removed so a multi-line task name fits the title line; taskName must not be
         // null.
-        holder.title.setText(taskName.replace("\n", ""));
+        holder.title.setText(markKeyword(taskName.replace("\n", "")));
 
         // Names and creation time are set as plain text, with no label or reformatting.
         holder.firstAuditText.setText(firstName);
